Several checks in the player listener tests read output or state that has built up over the whole test, so they can pass because of an earlier step rather than the step they describe. The denial text after Bob's refused walk-in may already have been printed when he was moved out after joining. The leaving move is never checked for not repeating the entry text. The second combat event's reason is never checked. Each check should prove the behaviour of its own step, so that a regression in one border case cannot hide behind output from another.

The tests read chat and title output through the registered Shown extension, always as shown.toString(), which holds everything captured since the test began. A contains check on that string therefore asks whether the text has appeared at any point so far. It does not ask whether the move just made produced it.

In aPlayerInsideADenyingRegionIsMovedOutAndHeldBackWhenWalkingIn this matters. Bob joins at spawn inside a region whose ENTRY flag is false, and after three ticks he has been moved out to 11.5 65 0.5. That forced move may well send the same "[chat Bob] You may not enter this region." line. If it does, the later assertion after assertFalse(server.move("Bob", 9.5, 65, 0.5)) passes even when the refused walk-in sends nothing. Today, a join that prints the text followed by a silent refusal passes the test. After the change, the same sequence fails, because only output written after the walk-in attempt is searched.

The entry and exit test has the same weakness, and it also leaves part of its own comment unchecked. The comment says each move "shows one text", but nothing checks that the move to x 20.5 does not send the entry text again. With one cumulative string the test cannot tell the difference: the entered line from the first move is still there after the second. So I want each move's output searched on its own. The leaving move's output must contain the left text and must not contain "[chat Alice] You entered a protected region.".

For this I add a small instance helper, shownSince(int from), that returns shown.toString().substring(from). Before each step the test records shown.toString().length(), and after the step it searches only the tail. This probably relies on Shown only appending, which is what a capture of chat and title lines would normally do. That is worth keeping in mind, but the test already treats the output as one growing string. I considered resetting the capture between steps instead. That would need something from Shown that the file does not use today, and clearing output would also lose the full transcript. The failure messages still pass the full shown.toString(), so a failing check still prints everything seen so far, which is the most useful thing to read.

The combat test has two gaps of the same kind. The setup move to x 30.5 ignores its result. If it were refused, Bob would still be at spawn inside the region, the move to x 10.5 would not be an entry at all, and the failure would show up later as a puzzling event count. Here leaving is not restricted, since no ENTRY flag is set and the reason names entry only, so asserting that this move succeeds pins down the precondition the comment describes. Second, after the second refused attempt only fired.size() is checked against 2. The reason is only checked for the first event, so a second event with some other reason would pass. I add an equality check of "combat-entry-denied" against fired.get(1).getReason().

None of this loosens anything. Every existing assertion stays, either with the same argument or with a string that is a tail of the old one. The location and particle checks are untouched. The failure message strings stay shown.toString().

The comments need small updates to stay true. The first test's comment should say why only this move's output counts. The entry and exit comment should say the leaving move must not repeat the entry text. The combat comment should say Bob is moved to x 30.5, and that the move has to succeed, rather than saying he starts there.

As a worked case in the entry and exit test: say the first move prints the entered chat line and the title, and the second move wrongly prints the entered line again plus the left line. Today every check passes. After the change, onExit contains the entered text and the new assertFalse fails. If the second move prints only the left line, onExit holds just that, and all checks pass as before.

@@ -56,6 +56,14 @@
         server.plugin(AxoProtectionBlock.class).regionManager().getAll().getFirst().flags().put(flag, value);
     }
 
+    /**
+     * Returns what Shown captured after its first {@code from} characters, so a check can look at
+     * the output of one step only instead of everything shown since the test began.
+     */
+    private String shownSince(int from) {
+        return shown.toString().substring(from);
+    }
+
     @Test
     void aPlayerInsideADenyingRegionIsMovedOutAndHeldBackWhenWalkingIn() {
         try (TestServer server = claimed(dir)) {
@@ -70,10 +78,12 @@
             assertEquals(new Location(bob.getWorld(), 11.5, 65, 0.5), bob.getLocation());
 
             // Walking back to x 9.5 crosses the edge into the region, so the move is refused, Bob
-            // stays on block x 11 and sees the denial text.
+            // stays on block x 11 and sees the denial text. Being moved out after joining may already
+            // have shown that text, so only the output of this move counts.
+            int beforeMove = shown.toString().length();
             assertFalse(server.move("Bob", 9.5, 65, 0.5));
             assertEquals(11, bob.getLocation().getBlockX());
-            assertTrue(shown.toString().contains("[chat Bob] You may not enter this region."), shown.toString());
+            assertTrue(shownSince(beforeMove).contains("[chat Bob] You may not enter this region."), shown.toString());
         }
     }
 
@@ -81,12 +91,18 @@
     void enteringAndLeavingShowTheEntryAndExitTexts() {
         try (TestServer server = claimed(dir)) {
             // x 5.5 lies inside -10..10 and 20.5 outside, so each move crosses the edge once and
-            // shows one text.
+            // shows one text. Each move's texts are looked for in the output since that move only,
+            // so the leaving move must not show the entry text again.
+            int beforeEntry = shown.toString().length();
             assertTrue(server.move("Alice", 5.5, 65, 0.5));
-            assertTrue(shown.toString().contains("[chat Alice] You entered a protected region."), shown.toString());
-            assertTrue(shown.toString().contains("[title Alice] Protected region | "), shown.toString());
+            String onEntry = shownSince(beforeEntry);
+            assertTrue(onEntry.contains("[chat Alice] You entered a protected region."), shown.toString());
+            assertTrue(onEntry.contains("[title Alice] Protected region | "), shown.toString());
+            int beforeExit = shown.toString().length();
             assertTrue(server.move("Alice", 20.5, 65, 0.5));
-            assertTrue(shown.toString().contains("[chat Alice] You left a protected region."), shown.toString());
+            String onExit = shownSince(beforeExit);
+            assertTrue(onExit.contains("[chat Alice] You left a protected region."), shown.toString());
+            assertFalse(onExit.contains("[chat Alice] You entered a protected region."), shown.toString());
         }
     }
 
@@ -118,9 +134,9 @@
                 }
             }, plugin);
             StandInPlayer bob = server.join("Bob");
-            // Bob starts at x 30.5, outside the region, so the next move to x 10.5 enters it at
-            // its edge.
-            server.move("Bob", 30.5, 65, 0.5);
+            // Bob is moved to x 30.5, outside the region, so the next move to x 10.5 enters it at
+            // its edge. Leaving is not refused, and the move must succeed for that entry to happen.
+            assertTrue(server.move("Bob", 30.5, 65, 0.5));
 
             // The entry is refused. After five ticks exactly one event with reason
             // combat-entry-denied has fired, and because it was cancelled no particles were shown.
@@ -135,6 +151,7 @@
             assertFalse(server.move("Bob", 10.5, 65, 0.7));
             server.tick(5);
             assertEquals(2, fired.size());
+            assertEquals("combat-entry-denied", fired.get(1).getReason());
             assertTrue(bob.particlesShown() > 0);
         }
     }
